Saving scenario members changes OLAP aggregation factors one member at a time, and nothing undoes those changes when a later step fails. A failed storage-type change leaves a freshly created factor behind. When a reference changes, a failed create leaves the member with no factor at all. If one member in a batch fails, the factors already changed for earlier members stay, while their saved rows are rolled back.

Any failure should restore the factors of every member in the operation to what they were before the save, undoing the newest change first. An undo step that fails must not stop the remaining ones. The caller should still get the same error message as today. Storage type and piecewise sets cannot be restored and stay as they are.

endOperationTransaction walks all saved members and handles three cases for each, based on the versioning flag and the old reference held in oldScenequotes. On a first versioning it creates a factor keyed by the new reference number, switches the member to DynamicCalc storage, and creates an org piecewise set with point scopes. When an already versioned member gets a new reference id, it drops the factor under the old number p2 and creates one under the new number. When versioning is switched off, it drops the old factor. Any exception is caught once per member and rethrown as a KDBizException with only the original message.

The only compensation in this code is the inner try/catch of the first-versioning branch. It drops the new factor if createOrgPiecewise or addOrgPointScope fails. It does not cover alterMemberStorageType, which runs between the create and that try. A storage failure therefore leaves a factor on a member whose row is never saved as versioned. The reference-change branch has a worse gap. dropAggFactor for p2 runs before createAggFactor for the new number, so a failed create leaves the member with neither factor. The switch-off branch is fine for a single member.

The bigger gap spans members. The KDBizException thrown from endOperationTransaction presumably rolls the whole save back, including the tree members that compareAndSyncSceneperiod saved earlier. The OLAP calls are not part of that transaction. If the third member of a batch fails, the first two keep their new or dropped factors while their rows return to the old state. The cube and the members then disagree, and the next save reads oldScenequotes from the rolled-back rows. It may then try to create a factor that already exists, or drop one that is already gone.

I want a journal that lives for the whole operation. Each factor change pushes its inverse onto a Deque declared before the loop. createAggFactor is undone with dropAggFactor using the same four values, and dropAggFactor with createAggFactor using the same values. On any failure the catch block pops and runs the steps newest first, then throws. Reverse order matters when the same member has both a drop and a create. Even without that, undoing in reverse matches how the changes were built up.

I thought about keeping local try/catch blocks like the existing one and adding one around the reference swap. That fixes each branch on its own but still leaves earlier members untouched. It also duplicates the drop and create calls in every branch. A single operation-wide journal covers all three branches and all members at one point, the existing catch. I also thought about a separate rollback hook of the operation plugin. The file does not use one so far, and the catch already sees every failure with all the values it needs in scope.

Two small private helpers do the journaling: one creates a factor and pushes its drop, the other drops a factor and pushes its create. Each pushes only after the OLAP call returns. A create that throws therefore never gets a drop queued for a factor that does not exist. The branches call these helpers instead of OlapServiceHelper directly. With the helpers in place, the inner try/catch of the first-versioning branch goes away. A failure in the storage, piecewise or scope step now reaches the outer catch, and the journal drops the new factor there. I have to rewrite that branch's comment and the one on the outer catch, which says some failures are "rethrown above". The reference-change and switch-off comments also need a note that their factor changes are journaled.

The undo steps are Runnables built from lambdas over modelNumber, dimNumber, quoteNumber or oldScenequote.p2, and number. These are all assigned once inside the loop body, or are helper parameters, so they are effectively final. The existing code already rethrows the caught exception from a method with no throws clause. So the OlapServiceHelper calls throw only unchecked exceptions and fit in a Runnable. The fourth argument stays the literal 1, exactly as today.

An undo step can fail too, for example when the cube is unreachable. I keep running the remaining steps so that one bad step does not stop the others. Each such failure is attached as a suppressed exception to the KDBizException before it is thrown. The exception still carries only ex.getMessage(), so the text the caller sees does not change. The undo failures remain in the suppressed list for anyone who logs the full exception.

One visible difference is deliberate. Today, if the inner dropAggFactor itself fails, its exception replaces the piecewise failure, and the caller sees the drop's message. Now the original failure's message always reaches the caller, and the failed drop becomes a suppressed exception. The task asks for this.

Some changes cannot be undone. alterMemberStorageType sets DynamicCalc, and nothing here knows the previous storage type. createOrgPiecewise and addOrgPointScope have no inverse among the calls this class uses. These stay as they are after a rollback, and the class comment and branch comments say so. The reference-change branch still creates a piecewise set only when findOrgPiecewise reports none. A later retry then reuses it rather than adding a second one, which limits the harm.

Take a batch of two members. Member A was unversioned and is now versioned with reference number R1. Member B held reference id 10 with number R10 and now references id 12 with number R12. createAggFactor for R12 throws. Under the present lines, A gets factor R1 and DynamicCalc storage, and B loses R10. The caller gets a KDBizException, the rows roll back, and the cube is left with R1 on A and nothing on B. Under the new lines, the journal holds "drop R1 for A" and then "create R10 for B". The catch runs "create R10 for B" first and then "drop R1 for A", and throws a KDBizException with the same message. Both factors end up as they were, and only A's storage type and piecewise set remain changed.

Take a single member on its first versioning where alterMemberStorageType fails. Today the factor stays and the exception message is the storage failure. Afterwards the same message reaches the caller, and the factor under the new reference number is dropped by the journal. A successful save pushes entries but never runs them. The deque is a local of endOperationTransaction, so nothing carries over between operations.

The imports gain java.util.ArrayDeque and java.util.Deque. No public names change, getModelType and getTreeModelType stay, and the beginOperationTransaction logic and oldScenequotes are untouched.

A test should mock OlapServiceHelper and save two members as above with the second create failing. It should check the order of calls: create R1, drop R10, failed create R12, then create R10 and drop R1. It should also check the thrown message. A second case should make one undo step throw and check that the other step still runs and that the thrown exception carries the undo failure as suppressed. A third should pin that a first versioning failing in alterMemberStorageType ends with the factor dropped.

@@ -5,10 +5,15 @@
  * pushes period changes to tree members that reference it, and records the old reference in
  * oldScenequotes. endOperationTransaction compares that record with the saved entity to create,
  * replace or drop the factor. The map is instance state shared by the two hooks, so begin must run
- * before end within the same operation.
+ * before end within the same operation. The factor changes of endOperationTransaction are journaled
+ * for the whole operation: when any member fails, the factors already created are dropped and the
+ * ones already dropped are recreated, newest first, so the cube matches the rolled-back members.
+ * Storage type and piecewise changes have no inverse here and are not undone.
  */
 package kd.fi.bcm.opplugin.dimension;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -88,6 +93,9 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
+        // Every factor change of this operation is journaled here, newest first, so that a failure
+        // on any member can undo the changes already made for it and for the members before it.
+        Deque<Runnable> undoLog = new ArrayDeque<>();
         for (DynamicObject dot : e.getDataEntities()) {
             // A null here means the member had no versioned reference before this save.
             Pair<Long, String> oldScenequote = oldScenequotes.get(dot.getLong("id"));
@@ -106,25 +114,21 @@
 		        		// On a first versioning, a factor keyed by the new reference number is
 		        		// created, the member is switched to DynamicCalc storage, and an org
 		        		// piecewise set with point scopes over all rate org pairs of the model is
-		        		// added.
-		        		OlapServiceHelper.createAggFactor(modelNumber, dimNumber, quoteNumber, 1, number);
+		        		// added. The factor is journaled, so if the storage, piecewise or scope
+		        		// step fails, the rollback in the catch below drops it again and no
+		        		// half-built factor is left behind.
+		        		journalCreateAggFactor(undoLog, modelNumber, dimNumber, quoteNumber, number);
 		    			OlapServiceHelper.alterMemberStorageType(modelNumber, dimNumber, number, MemberStorageTypes.DynamicCalc);
-		    			try {
-	    					OlapServiceHelper.createOrgPiecewise(modelNumber, number, quoteNumber);
-	    					OlapServiceHelper.addOrgPointScope(modelNumber, number, OrgServiceHelper.getAllRateOrgPairList(modelId));
-	    				} catch (Exception ex) {
-	    					// If the piecewise or scope step fails, the factor just created is
-	    					// dropped before rethrowing, so no half-built factor is left behind.
-	    					OlapServiceHelper.dropAggFactor(modelNumber, dimNumber, quoteNumber, 1, number);
-	    					throw ex;
-	    				}
+		    			OlapServiceHelper.createOrgPiecewise(modelNumber, number, quoteNumber);
+		    			OlapServiceHelper.addOrgPointScope(modelNumber, number, OrgServiceHelper.getAllRateOrgPairList(modelId));
 		        	} else {
 		        		// When the reference id changed (for example from 10 to 12), the factor
 		        		// under the old number p2 is dropped and one under the new number is
-		        		// created; if the id is unchanged, the factor is kept.
+		        		// created; if the id is unchanged, the factor is kept. Both steps are
+		        		// journaled, so if the create fails, the factor under p2 is recreated.
 		        		if (quoteId != (long) oldScenequote.p1) {
-		        			OlapServiceHelper.dropAggFactor(modelNumber, dimNumber, oldScenequote.p2, 1, number);
-		        			OlapServiceHelper.createAggFactor(modelNumber, dimNumber, quoteNumber, 1, number);
+		        			journalDropAggFactor(undoLog, modelNumber, dimNumber, oldScenequote.p2, number);
+		        			journalCreateAggFactor(undoLog, modelNumber, dimNumber, quoteNumber, number);
 		        		}
 		        		OlapServiceHelper.alterMemberStorageType(modelNumber, dimNumber, number, MemberStorageTypes.DynamicCalc);
 		        		// The piecewise set is created only when missing, so saving an already
@@ -137,15 +141,68 @@
 		        	}
 		        } else {
 		        	// Switching versioning off drops only the old factor; the storage type and any
-		        	// piecewise set are left as they are.
+		        	// piecewise set are left as they are. The drop is journaled, so a later failure
+		        	// in this operation recreates the factor under p2.
 		        	if (oldScenequote != null)
-		        		OlapServiceHelper.dropAggFactor(modelNumber, dimNumber, oldScenequote.p2, 1, number);
+		        		journalDropAggFactor(undoLog, modelNumber, dimNumber, oldScenequote.p2, number);
 		        }
 			} catch (Exception ex) {
-				// Every failure, including one rethrown above, reaches the caller as a
-				// KDBizException that carries only the original message.
-				throw new KDBizException(ex.getMessage());
+				// Every failure reaches the caller as a KDBizException that carries only the
+				// original message. Before it is thrown, every factor change journaled so far in
+				// this operation, for this member and the ones handled before it, is undone
+				// newest first; an undo step that fails is attached to it as suppressed and does
+				// not stop the remaining steps.
+				KDBizException bizEx = new KDBizException(ex.getMessage());
+				undoFactorChanges(undoLog, bizEx);
+				throw bizEx;
 			}
+        }
+    }
+
+    /**
+     * Creates the aggregation factor of a member under the given reference number and journals
+     * the drop that takes it away again.
+     * @param undoLog the journal of the running operation, newest first
+     * @param modelNumber the model of the member
+     * @param dimNumber the dimension of the member
+     * @param quoteNumber the reference number the factor is keyed by
+     * @param number the member number
+     */
+    private void journalCreateAggFactor(Deque<Runnable> undoLog, String modelNumber, String dimNumber, String quoteNumber, String number) {
+        OlapServiceHelper.createAggFactor(modelNumber, dimNumber, quoteNumber, 1, number);
+        // Journaled only after the create returned, so a failed create is never undone.
+        undoLog.push(() -> OlapServiceHelper.dropAggFactor(modelNumber, dimNumber, quoteNumber, 1, number));
+    }
+
+    /**
+     * Drops the aggregation factor of a member under the given reference number and journals
+     * the create that brings it back.
+     * @param undoLog the journal of the running operation, newest first
+     * @param modelNumber the model of the member
+     * @param dimNumber the dimension of the member
+     * @param quoteNumber the reference number the factor is keyed by
+     * @param number the member number
+     */
+    private void journalDropAggFactor(Deque<Runnable> undoLog, String modelNumber, String dimNumber, String quoteNumber, String number) {
+        OlapServiceHelper.dropAggFactor(modelNumber, dimNumber, quoteNumber, 1, number);
+        // Journaled only after the drop returned, so a failed drop is never undone.
+        undoLog.push(() -> OlapServiceHelper.createAggFactor(modelNumber, dimNumber, quoteNumber, 1, number));
+    }
+
+    /**
+     * Runs the journaled undo steps newest first and empties the journal. A step that fails is
+     * added to the failure as suppressed, and the remaining steps still run.
+     * @param undoLog the journal of the running operation, newest first
+     * @param failure the exception that will be thrown to the caller
+     */
+    private void undoFactorChanges(Deque<Runnable> undoLog, Exception failure) {
+        while (!undoLog.isEmpty()) {
+            Runnable undo = undoLog.pop();
+            try {
+                undo.run();
+            } catch (Exception undoEx) {
+                failure.addSuppressed(undoEx);
+            }
         }
     }
 
